Building a Dialog through its named arguments fails with a NullPointerException as soon as one argument is set. Any combination of named arguments should chain and reach the Dialog constructor without throwing. Carrying the values over to the dialog's fields is not part of this.

DialogCreateParams is meant to be used as a chain: take instance(), call a method per named argument, and hand the result to the Dialog constructor. Every link in that chain returns null at present. instance() gives no object at all, so the first named argument is called on null. Even on a params object created directly, each method returns null, so a second argument would fail in the same way. DialogWrapper builds its Dialog from DialogCreateParams.instance(), and it probably chains arguments onto that, so it would run straight into this.

Both halves need fixing together. If only instance() returned an object, a chain with one argument would pass null to the constructor and a chain with two would still throw. I make instance() create a new DialogCreateParams and let every argument method return this, as the declared return types and the chained style already suggest. A single shared object would also stop the exception, but two dialogs under construction would then hold the same params object, which becomes a trap once the class stores anything. The signatures stay as they are, so existing calls still compile.

Take instance().elevation(4.0).child(null). Under the present lines instance() is null and calling elevation throws a NullPointerException. Under the new lines elevation returns the params object, child returns that same object, and the constructor receives it. With a bare instance(), the constructor receives null today and an empty params object afterwards; its body is empty, so that makes no difference to the dialog.

That empty body also means 4.0 still does not end up in the dialog's elevation. Storing and copying the values is a larger step that I keep separate, but a chain that now completes could make a reader assume it happens, so I say on the constructor that the argument is not read. A test should chain all nine arguments, check that each call returns the object it was called on, pass the result to the constructor, and check that two instance() calls give distinct objects.

@@ -41,47 +41,50 @@
      */
     public static class DialogCreateParams {
         public static DialogCreateParams instance() {
-            return null;
+            return new DialogCreateParams();
         }
 
         public DialogCreateParams key(Key key) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams backgroundColor(Color backgroundColor) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams elevation(Double elevation) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams insetAnimationDuration(Duration insetAnimationDuration) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams insetAnimationCurve(Curve insetAnimationCurve) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams insetPadding(EdgeInsets insetPadding) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams clipBehavior(Clip clipBehavior) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams shape(ShapeBorder shape) {
-            return null;
+            return this;
         }
 
         public DialogCreateParams child(Widget child) {
-            return null;
+            return this;
         }
 
     }
 
+    /**
+     * Accepts a finished chain of named arguments; namedParams is not read, so no field is set from it.
+     */
     public Dialog(DialogCreateParams namedParams) {
 
     }
